The highlights presenter sends a detail request and then forgets it. If an information request fails, or the server answers with a non-zero code, the view gets nothing, and the screen can only ask again if it has kept both the id and whether that id was a video or an information one. Let the screen ask for the same detail again through a public `reloadDetail()` on the presenter, for either kind of id. It should tell the caller whether there was anything to reload, and do nothing if no detail has been requested yet. Existing calls must behave as they do today.

The presenter has two entry points, getVideoDetail and getInfomationDetail, and each takes an id as a plain String. Nothing in the class holds on to that id: the class body opens straight into the first method, and the id lives only as a parameter. Once the call returns, the presenter no longer knows what the screen is meant to be showing.

That matters because a request can end without anything reaching the view. The file's opening comment says a response gets to the view only when its code is 0, and the onFailure handler of the information request has an empty body. The handler for videos is probably just as quiet. Either way the screen keeps whatever it had, which on a first load is probably nothing, and a refresh control or retry button has no presenter call to lean on.

The screen could keep the id itself, but the id alone is not enough. Video ids and information ids go to different endpoints, and a string such as "42" does not say which one it belongs to. The screen would have to store the pair and repeat the choice between the two methods. The presenter already learns both facts whenever one of its methods is called, so it is the natural place to remember them, and a single reloadDetail call can then serve either case.

I want the remembered state to be explicit about the starting position. A boolean for "is information" would need a second flag, or a null id, to express that nothing has been requested. A null id is a poor marker, because the methods place no condition on the id they receive. A small private enum with NONE, VIDEO and INFORMATION says it in one field, and the id sits next to it. Since NONE is the initial value, the id is read only after one of the request methods has set it.

Both fields are set as the first statements of each request method, not when an answer arrives. The most useful moment for a reload is after a failure, and recording only on success would lose exactly that case. It would also point the reload at an older item: if a video loads and the next request fails, the screen wants the second item, not the first. Recording at the start makes "last" mean the last one asked for, whatever became of it.

Take getInfomationDetail("7") with a dropped connection. At present onFailure does nothing and the presenter keeps no trace of "7". With the new fields, the source is INFORMATION and the id is "7", so reloadDetail calls getInfomationDetail("7") again and returns true. If getVideoDetail("42") comes afterwards, the pair becomes VIDEO and "42", and a reload goes to the video endpoint. On a fresh presenter the source is NONE, so reloadDetail sends nothing and returns false.

Reloading goes through the existing public methods and not through a second copy of the request chains. The signing path, the schedulers and the copying into VideoDetailBean therefore cannot drift apart between a first load and a repeat. The method writes the same source and id back into the fields, which is harmless. The boolean result is there because a caller showing a progress indicator needs to know whether a request was started; it says nothing about whether that request will succeed, and the comment on the method should state that.

I leave a few things alone. A reload does not cancel a request still in flight, so two answers for the same item may both update the view; the two existing methods put no guard against overlap at their start either, and dropping answers would change what callers get today. Whether the server counts a repeated request as another view is something that still has to be checked there. HighlightsActivity is typed on HighlightsPresenter itself, so a public method on the class should be within its reach, and I do not need to widen the HighlightsConstract.Presenter interface, which would oblige any other implementer to follow.

A test should pin down four things: false and no request before anything has been asked for; a repeat to the video endpoint with the same id after getVideoDetail; the same for getInfomationDetail; and, after one of each, that the later one wins. A case where the first request fails is worth adding, since it guards the decision to record early. The opening comment of the file describes the class as a pair of requests, so it should also mention the reload.

@@ -5,6 +5,9 @@
  * VideoDetailBean, so updateVideoDetail serves both sources. Each request subscribes on the io
  * scheduler, is observed on the Android main thread, and reaches the view only when the response
  * code is 0.
+ *
+ * The source and id of the last request are remembered, whatever its outcome, so that
+ * reloadDetail can send the same request again without the screen keeping track of them.
  */
 package com.ixvitro.basketball.presenter.live;
 
@@ -25,8 +28,22 @@
 import java.util.Map;
 
 public class HighlightsPresenter extends BasePresenter<HighlightsConstract.View> implements HighlightsConstract.Presenter {
+    // The endpoint a detail was requested from. An id alone does not tell the two apart.
+    private enum DetailSource {
+        NONE,
+        VIDEO,
+        INFORMATION
+    }
+
+    // NONE until the first request; lastDetailId has no meaning before that.
+    private DetailSource lastSource = DetailSource.NONE;
+    private String lastDetailId;
+
     @Override
     public void getVideoDetail(String videoId) {
+        // Remembered before the request is sent, so a failed request can be reloaded too.
+        lastSource = DetailSource.VIDEO;
+        lastDetailId = videoId;
         Map<String,String> paramMap = new HashMap<>();
         // The authorization value is built from the request path with the id inserted, so id 42
         // gives collection/42/collectionDetail; paramMap is passed empty.
@@ -51,6 +68,9 @@
 
     @Override
     public void getInfomationDetail(String infomationId) {
+        // Remembered before the request is sent, as in getVideoDetail.
+        lastSource = DetailSource.INFORMATION;
+        lastDetailId = infomationId;
         // Signed with the information path, so id 7 gives information/7/informationDetail; the
         // extra map is passed empty.
         RetrofitUtil.init().getInfomationDetail(infomationId,GlobalData.token,
@@ -85,4 +105,22 @@
         });
 
     }
+
+    // Requests the last asked-for detail again, from the same endpoint and with the same id. The
+    // answer reaches the view through updateVideoDetail, just as it does for a first request.
+    //
+    // Returns true when a request was started, which does not mean that it will succeed, and
+    // false when no detail has been asked for yet, in which case nothing is sent.
+    public boolean reloadDetail() {
+        switch (lastSource) {
+            case VIDEO:
+                getVideoDetail(lastDetailId);
+                return true;
+            case INFORMATION:
+                getInfomationDetail(lastDetailId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
